The captain list assumes the praise and comment-count fields always hold valid numbers. A missing or non-numeric praise value throws out of the row bind. A bad comment count makes a tap on the comment count or stats silently do nothing. Both should count as zero.

In `bindData`, the rating comes from `Float.valueOf(praise)`, and the comment above it admits this throws on anything that is not a numeric string. Nothing catches it. A record with a null praise gets a NullPointerException, and one with an empty or non-numeric praise gets a NumberFormatException. Either way the exception escapes the bind, which probably brings down the list. At best the rest of the bind never runs, so the certificate and gold badges and the avatar keep whatever the recycled row showed for its previous record. In `onClick`, the comment-count branch wraps `Integer.parseInt(info.getCommentCount())` in a catch-all that swallows the failure. For a record whose count is null or something like "" or "abc", the user taps and nothing happens. There is no comment list and no "no comment" toast.

The data comes from a server, so the adapter should tolerate bad values rather than trust them. In both places I treat a value that cannot be parsed as zero. A praise of null or "abc" then gives 0 stars and the bind completes. A comment count of null or "abc" then goes to the same else branch as "0" and shows the `no_comment` toast, which is exactly what zero comments means to the user. I guard the null praise explicitly because `Float.parseFloat` throws a NullPointerException for null. `Integer.parseInt(null)` already throws a NumberFormatException, so catching that covers both cases for the count.

In `onClick`, I narrow the catch to the parse alone. The navigation and toast calls then run outside it and are no longer silently swallowed. A test should check both sides. A praise of "4.5" still rates 4.5 and "abc" rates 0 without throwing. A comment count of "3" still opens the comment list, while "abc" or null shows the toast.

For example, praise "4.5" gives 4.5 stars before and after the fix. Praise "" throws today but shows 0 stars with the badges set correctly. A comment count of "x" does nothing on tap today and shows the no-comment toast afterwards.

@@ -85,9 +85,15 @@
 
         String praise = mMasterInfo.getPraise();
 
-        // praise must be a numeric string; Float.valueOf throws on anything else and the bind
-        // stops there.
-        float star = Float.valueOf(praise);
+        // A praise that is missing or not numeric shows zero stars instead of aborting the bind.
+        float star = 0f;
+        if (praise != null) {
+            try {
+                star = Float.parseFloat(praise);
+            } catch (NumberFormatException e) {
+                star = 0f;
+            }
+        }
         reputation_rb.setRating(star);
 
         // Only the exact value "1" shows a badge; any other value, null included, hides it.
@@ -120,16 +126,17 @@
 
                 MasterInfo info = mDatas.get(position);
 
-                // A comment count that fails to parse is caught and ignored, so the tap does
-                // nothing.
+                // A comment count that is missing or fails to parse counts as zero.
+                int commentCount = 0;
                 try {
-                    if (Integer.parseInt(info.getCommentCount()) > 0) {
-                        CommentListActivity.start(mContext, info.getUid(), info.getRegister());
-                    } else {
-                        ToastUtil.showCustomToast(mContext, R.string.no_comment);
-                    }
-                } catch (Exception e) {
-
+                    commentCount = Integer.parseInt(info.getCommentCount());
+                } catch (NumberFormatException e) {
+                    commentCount = 0;
+                }
+                if (commentCount > 0) {
+                    CommentListActivity.start(mContext, info.getUid(), info.getRegister());
+                } else {
+                    ToastUtil.showCustomToast(mContext, R.string.no_comment);
                 }
             }
             break;
